Giving an image view an empty wallpaper URL does nothing at all today. When a view that is being reused for another item gets an empty URL, it keeps showing the previous item's wallpaper. Worse, a thumbnail load still running for the view's old URL is not treated as outdated, so when it finishes it still puts the old image on the view. An empty URL should clear the view instead. It should show the usual placeholder, and any late result for an earlier URL must not appear on it. A null URL should keep failing as it does now.

Right now `setImageFromUrl` wraps all of its work in `if (url.length() > 0)`, and there is no else branch. An empty string therefore leaves both the view and `urlByView` as they were. The stale check rests entirely on that map. `isRequestStale` looks up `request.imageView` and treats the request as current when the stored URL equals `String.valueOf(request.url)`. Because the empty-URL path never touches the map, the view still maps to whatever URL it last had, and the previous request stays current.

Here is a concrete case. View V is asked for "walls/a.jpg", the cache misses, and a `LoadWallpaperTask` is queued while V shows the stub. Before that task finishes, the list reuses V for an item with no wallpaper and passes "". Under the present lines the map still holds V → "walls/a.jpg". When the task completes, `isRequestStale` finds "walls/a.jpg" equal to the request's URL and returns false, so the old wallpaper is most likely drawn onto a view that should be empty. Even with no pending load, a V that was showing a cached bitmap for "walls/b.jpg" simply keeps showing it after it is given "".

Under the new lines the same sequence ends differently. The empty URL removes V's entry and sets the stub. When the task completes, `urlByView.get` returns null, `isRequestStale` returns true through its existing null branch, and the result is dropped. V keeps the stub. The "walls/b.jpg" case also ends with the stub on screen instead of the leftover bitmap.

I considered storing the empty string in the map instead of removing the entry, and letting the equality test reject the old request. That works, but it keeps a meaningless entry alive for every cleared view, and the stale check already treats a missing entry as stale. Removing the entry says what is meant. It also matches the weak-key design, where an absent entry means no request is current.

I also considered leaving the view's current image alone and only making pending loads stale. That fixes the late-arrival half but still leaves a reused view showing another item's wallpaper. The stub is already what this class shows while a view has nothing real to display, so using it here is consistent.

A null URL still throws at `url.length()`, exactly as today, because the else branch only runs for a non-null empty string. The non-empty path does not change. The URL is recorded before the cache check, a cache hit sets the bitmap, and a miss submits the task and then sets the stub. I also need to correct the comments that the new behaviour makes false. The note that empty URLs are "ignored entirely" becomes wrong. The field comment says the value is the last URL requested for the view, so it should now say that a cleared view has no entry. The comment in `isRequestStale` about mapping "to none" stays true, and I will extend it to say how a view comes to map to none.

A caller will notice one thing. A view passed "" now shows the placeholder resource, whereas before it kept whatever drawable it had. That is the point of the task. A caller that relied on "" to leave a view untouched would see a difference, but that reliance would be showing stale content anyway.

A test should pin down three things. After a request for some URL followed by a call with "", `isRequestStale` for the earlier `WallpaperRequest` returns true. The view's drawable is the stub resource after the empty call, even when the earlier URL was a cache hit. A later non-empty URL on the same view behaves exactly as before: its request is current and a cached bitmap is set directly. Passing null should still raise the same exception. The task probably checks staleness both before decoding and before posting the bitmap, so the dropped result also saves work, but that depends on the task and still has to be checked.

@@ -28,7 +28,7 @@
 
 	/**
 	 * Weak keys let views that are no longer referenced drop out of the map; the value is the last
-	 * URL requested for that view.
+	 * URL requested for that view. A view that was given an empty URL has no entry at all.
 	 */
 	private Map urlByView = Collections.synchronizedMap(new WeakHashMap());
 
@@ -61,8 +61,8 @@
 	final boolean isRequestStale(
 			WallpaperRequest request) {
 
-		// A request is stale when its view now maps to a different URL or to none, so a late
-		// result must not be shown on it.
+		// A request is stale when its view now maps to a different URL or to none (the view was
+		// cleared with an empty URL), so a late result must not be shown on it.
 		String currentUrl = (String) urlByView.get(request.imageView);
 
 		if (currentUrl == null) {
@@ -74,7 +74,7 @@
 
 
 	public final void setImageFromUrl(ImageView imageView, String url) {
-		// Empty URLs are ignored entirely; a null URL throws here.
+		// An empty URL clears the view; a null URL throws here.
 		if (url.length() > 0) {
 
 			// Recorded before the cache check so that any load still running for an older URL on
@@ -96,6 +96,12 @@
 				imageView.setImageResource(R.drawable.stub);
 
 			}
+		} else {
+
+			// Dropping the view's entry makes any load still running for an older URL stale, and
+			// the placeholder replaces whatever the view was showing for its previous item.
+			urlByView.remove(imageView);
+			imageView.setImageResource(R.drawable.stub);
 		}
 	}
 
